The promotion client list mixes clients whose link is still active with clients whose link has expired, and the only way to tell them apart is to read the status on each row. A screen that wants to show just the clients still linked has no way to ask for that.

Let a screen limit the list to active clients and switch back without loading the data again. The choice should survive new data and further pages. The screen should also be able to ask whether the limit is on and how many clients it holds back. By default every client is shown, as today.

The adapter already knows which clients are active. When it binds a row it compares the status with 1 and picks the green text for that value and the expired text for everything else. That knowledge is used only for the text and colour of the status label, though. The row count comes straight from the size of the stored list, and the row at a given position is whatever sits at that index, so each client handed in becomes a row and nothing can narrow that down.

A screen could filter the results itself before passing them in, but the way the list is fed makes that awkward. PromotionListActivity hands the results of a response to setClients and addClients, so each of those calls would need the same filter. Returning to the full view would then mean either keeping a second list in the activity or fetching the data again. The screen would also have to repeat the rule that status 1 means active, which the adapter already holds. Filtering inside the adapter keeps the rule and the full list in one place.

I want two lists with distinct roles. The clients field remains the full set, and a new visibleClients field is what the rows are drawn from. Both getItemCount and onBindViewHolder have to read visibleClients, because if one of them kept using the full list the positions would no longer match the count. An alternative is to keep every row and collapse the expired ones to zero height at bind time, but then the count would still include rows nobody can see, so a separate list is cleaner.

The stored list is shared with the caller: setClients keeps the reference it is given, and addClients appends to that same object. I do not want to disturb that. While the filter is off, visibleClients therefore points at the very same list as clients and is not a copy. If a caller changes its list and asks for a redraw, it gets the same rows as it does now. Only when the filter is on do I build a separate list, and the filtering never removes anything from the caller's list.

Take three clients with statuses 1, 2 and 1. Under the present lines getItemCount gives 3, and position 1 is the second client, shown as 关联已过期. With the filter off the new lines give exactly the same. With it on, visibleClients holds the first and third clients, so the count is 2, position 1 is the third client, shown as 客户关联中, and the hidden count is 1. Turning the filter off points visibleClients back at the full list, and all three rows return in their old order.

Paging has to respect the choice as well. If a page with statuses 0 and 1 arrives through addClients while the filter is on, the full list grows to five and the visible one to three, with two held back. For that to work, both setClients and addClients must recompute the visible list before they notify, otherwise the redraw would use stale rows. I recompute from the full list instead of only checking the new page; it is a single pass over data that is already in memory, and it lets one helper serve all three entry points.

The filter introduces a new ambiguity: an empty view may mean that there are no clients, or that every one of them has expired. That is why I add getHiddenCount next to isActiveOnly, so a screen can choose a suitable message. A related case is a page made up entirely of expired clients, which adds no rows while the filter is on. If a screen loads the next page on scrolling, it may need to look at the hidden count or load on its own; that still has to be checked when a screen adopts the option.

The comparison with 1 would now be needed in two places, so I move it into an isActive helper with a named constant, and the bind code calls that helper too. This way the filter and the green label cannot drift apart. Setting the filter to the value it already has returns early, since there is nothing to redraw. One limit remains: if a caller changes its list directly while the filter is on, the visible rows follow only at the next setClients or addClients call, or when the filter is switched, and I note this in the method comment.

A test should pin down the count and the hidden count for mixed statuses with the filter off, on and off again, and check that the filter still holds after setClients and after addClients. It should also confirm that the caller's own list keeps its expired clients while the filter is on and still grows when a page is appended.

@@ -2,7 +2,8 @@
  * Lists promotion clients. Each row shows an avatar, the invitee name with a masked phone number,
  * order count, commission, validity period and link status. setClients swaps in a new list and
  * addClients appends a page to it. The list starts empty, so the adapter can be shown before data
- * arrives.
+ * arrives. setActiveOnly limits the rows to clients whose link is still active; the full list is
+ * kept, so switching it off shows every client again.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -22,11 +23,21 @@
 import java.util.List;
 
 public class PromotionClientAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Status of a client whose link is active. Every other status counts as expired.
+     */
+    private static final int STATUS_ACTIVE = 1;
+
     private Context context;
     /**
-     * Empty until setClients runs.
+     * Every client handed in, whatever its status. Empty until setClients or addClients runs.
      */
     private List<PromotionClientListBean.ResultsBean> clients = new ArrayList<>();
+    /**
+     * The clients shown as rows. The same list object as clients unless activeOnly is set.
+     */
+    private List<PromotionClientListBean.ResultsBean> visibleClients = clients;
+    private boolean activeOnly = false;
 
     public PromotionClientAdapter2(Context context) {
         this.context = context;
@@ -41,7 +52,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PromotionClientViewHolder vHolder = (PromotionClientViewHolder) holder;
-        PromotionClientListBean.ResultsBean client = this.clients.get(position);
+        PromotionClientListBean.ResultsBean client = this.visibleClients.get(position);
         ImageUtils.loadRoundedImage(context, client.getHeadImage(), vHolder.getIcon());
 
         // mask the middle four digits of the phone number
@@ -57,7 +68,7 @@
 
         // Status 1 marks an active link in green. Every other status is shown as expired in gray2,
         // with the same shape outline.
-        if(client.getStatus() == 1) {
+        if(isActive(client)) {
             vHolder.getOrderStatus().setRightString("客户关联中").setShapeStrokeColor(context.getResources().getColor(R.color.green)).setRightTextColor(context.getResources().getColor((R.color.green))).useShape();
         } else {
             vHolder.getOrderStatus().setRightString("关联已过期").setShapeStrokeColor(context.getResources().getColor(R.color.gray2)).setRightTextColor(context.getResources().getColor((R.color.gray2))).useShape();
@@ -66,14 +77,15 @@
 
     @Override
     public int getItemCount() {
-        return this.clients.size();
+        return this.visibleClients.size();
     }
 
     /**
-     * Stores the given list reference itself and redraws every row.
+     * Stores the given list reference itself and redraws every row. The setActiveOnly choice stays.
      */
     public void setClients(List<PromotionClientListBean.ResultsBean> clients) {
         this.clients = clients;
+        updateVisibleClients();
         notifyDataSetChanged();
     }
 
@@ -82,6 +94,50 @@
      */
     public void addClients(List<PromotionClientListBean.ResultsBean> clients) {
         this.clients.addAll(clients);
+        updateVisibleClients();
         notifyDataSetChanged();
     }
+
+    /**
+     * Limits the rows to clients with an active link, or shows every client again. Off by default.
+     * While it is on, changes made directly to the caller's list show up only after the next
+     * setClients or addClients call, or when this option is switched.
+     */
+    public void setActiveOnly(boolean activeOnly) {
+        if(this.activeOnly == activeOnly) {
+            return;
+        }
+        this.activeOnly = activeOnly;
+        updateVisibleClients();
+        notifyDataSetChanged();
+    }
+
+    public boolean isActiveOnly() {
+        return this.activeOnly;
+    }
+
+    /**
+     * Number of clients held back by setActiveOnly, to tell an empty list from a fully filtered one.
+     */
+    public int getHiddenCount() {
+        return this.clients.size() - this.visibleClients.size();
+    }
+
+    private void updateVisibleClients() {
+        if(!this.activeOnly) {
+            this.visibleClients = this.clients;
+            return;
+        }
+        List<PromotionClientListBean.ResultsBean> active = new ArrayList<>();
+        for(PromotionClientListBean.ResultsBean client : this.clients) {
+            if(isActive(client)) {
+                active.add(client);
+            }
+        }
+        this.visibleClients = active;
+    }
+
+    private static boolean isActive(PromotionClientListBean.ResultsBean client) {
+        return client.getStatus() == STATUS_ACTIVE;
+    }
 }
